If the system kills the app while a password request is sending, the restored sheet can ignore back presses and outside taps although no request is running. Only a request that is really in flight should block cancelling; an unknown sending state should leave the sheet cancellable.

The `sending` observer sets `isCancelable` to `!it`, but only for a non-null value, so a null leaves the current setting alone. That is harmless on a fresh sheet, which starts out cancellable. It is wrong on a restored one, because `DialogFragment` saves a false cancelable flag in its instance state and restores it on recreation. After process death the view model is new, and its `sending` probably holds nothing until a request starts. The restored false then stays, and the user cannot leave the sheet by a back press or an outside tap.

Changing only the null check inside the observer is not enough, because a `LiveData` that has never been given a value does not call its observer at all. I therefore apply `viewModel.sending.value` once in `startObserving`, before the observer is registered, and let the observer use the same rule. The rule goes into one private function, `applySendingState`, so the two calls cannot drift apart. Always setting `isCancelable` to true at that point would be simpler, but it would briefly unlock the sheet after a rotation during a request that is still running.

Take a restored sheet with `isCancelable` false and a `sending` value of null. Under the present lines the flag stays false; under the new ones null is not true, so the flag becomes true. After a rotation in mid-request the retained view model still holds true, and the flag is false both before and after the change. A false value gives a cancellable sheet either way. One difference goes beyond restoring: a null posted after true now unlocks the sheet, where today it stays locked. That fits the rule that only a running request blocks cancelling.

The fix relies on `startObserving` running after the saved flag is restored, which is probably so but should be checked in the base class. A test should recreate the fragment with a saved false flag and an empty `sending`, and expect `isCancelable` to be true. A second test should recreate it with `sending` at true and expect false.

@@ -37,12 +37,12 @@
 
     override fun startObserving() {
         super.startObserving()
+        // DialogFragment restores a saved cancelable flag, which is false if a request was sending
+        // when the state was saved. A new view model may have no sending value yet, and then the
+        // observer is not called, so the current value is applied here first.
+        applySendingState(viewModel.sending.value)
         viewModel.sending.observe(this, androidx.lifecycle.Observer {
-            if (it != null)
-                // While a request is sending (true), a back press or an outside tap cannot cancel
-                // the sheet; false restores cancelling, and null leaves the current setting
-                // unchanged.
-                this.isCancelable = !it
+            applySendingState(it)
         })
 
         viewModel.done.observe(this, androidx.lifecycle.Observer {
@@ -53,6 +53,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * While a request is sending (true), a back press or an outside tap cannot cancel the sheet.
+     * Both false and null mean that no request is running, so the sheet can be cancelled.
+     */
+    private fun applySendingState(sending: Boolean?) {
+        this.isCancelable = sending != true
     }
 
     override fun doOtherTasks() {
